When any of the home video requests fails, the error goes only to the shared subscriber handling and the screen is never told. A video list that asked for page 2 of a category cannot roll its page counter back or stop its loading state, and a detail, banner or article screen cannot tell a failed load from one still in flight. The screens need to hear about each failure, with the arguments of the request that failed so they can retry it. Screens that do nothing on failure today must keep compiling and behave as before.

The presenter has four request methods, and each subscribes with an RxSubscriber whose onError override only calls super.onError(e). The header comment says so outright: errors go only to the base subscriber's handling, and the view gets no dedicated failure callback. The VideoView contract has just four success callbacks: getList, getInfo, getBanner and getArticleInfo. Whatever the base class does with the ApiException, probably a generic message, the screen that started the request never learns that it ended.

This hurts most in the paged list. getVideoList takes a category_id and a page and passes the page through unchecked. A screen that asks for page 2 has likely already moved its own counter forward or shown a "loading more" footer. If that request fails, nothing reaches the view. Its counter stays advanced and the next scroll asks for page 3, so page 2 is silently skipped. The detail, banner and article calls have the same gap on a smaller scale: the view cannot leave its loading state or offer a retry.

What I want is for every failure to keep its current base handling and then also reach the view through a callback dedicated to that request. So I keep super.onError(e) as the first statement in each override, and after it I call the view's matching failure method. That order keeps whatever the base subscriber does today and only adds a notification afterwards.

The failure callbacks should carry the arguments of the failed request. For the list that means category_id and page; for getInfo and getArticleInfo the video_id argument; for getBanner both position and area_id. Without them a screen that fires several requests would have to track in-flight state itself to know what to retry. The presenter methods' parameters are not reassigned, so the anonymous subscribers can capture them as effectively final locals. Every callback also receives the ApiException, so a view that wants to distinguish causes can.

The main constraint is compatibility. The activity and the fragment both implement VideoView directly, and each overrides only the four success methods. If I add abstract methods to the interface, both classes stop compiling. So I declare the four failure callbacks as default methods with empty bodies. Existing implementers inherit a no-op, and a screen opts in by overriding the one it cares about. This assumes the module compiles at Java 8 language level or with desugaring of interface default methods. That is probably already the case for an Android project on a current toolchain, but it still has to be checked in the build configuration before this lands.

I considered two alternatives. One is to call the existing success callbacks with null on failure. That would change what current implementers receive: the activity and fragment would suddenly get null beans in getList or getInfo, where today they are only ever called with a decoded body. That breaks the rule that today's callers keep getting what they get. The other is to add a single generic failure method on the view, but a screen that implements all four callbacks could not tell which request failed without extra bookkeeping. Four specific callbacks mirror the four success callbacks and match how the interface is already shaped.

For names I pair each failure method with its success method: getListFailed, getInfoFailed, getBannerFailed and getArticleInfoFailed. The contract then reads as four pairs. These names are new, so they cannot collide with anything callers rely on. If an implementer happened to already declare a method with the same signature, it would simply become an override, which is harmless.

The comments need updating in step. The file header currently says errors go only to the base handling and there is no failure callback; that becomes false, so I rewrite that sentence to describe the new order and the no-op defaults. The VideoView javadoc says it holds one callback per request method, so I extend it to mention the failure counterparts. Each presenter method's comment gains a short note on which failure callback it reports to and with what values. getVideoList's note should say explicitly that the page is echoed back exactly as requested, even zero or negative, since nothing validates it.

Take a concrete case: getVideoList("3", 2) where the server answers with an error. Today the RxSubscriber's onError runs, super.onError(e) does its base handling, and the call ends there with no method invoked on mView. Afterwards super.onError(e) still runs first, and then mView.getListFailed("3", 2, e) is called. For the activity and fragment as they stand, that resolves to the empty default, so they behave exactly as today. A screen that overrides it can set its page back to 1 or hide the footer.

A second case: getBanner(null, "5") failing. The map still gets a null position entry as before, since I don't touch request building. On failure the view now receives getBannerFailed(null, "5", e), echoing the null as given. The default methods must not assume non-null arguments, and with empty bodies they don't.

I leave onNext, the request maps and their keys, the DefaultTransformer composition and the service calls alone. The keys are what the server reads, and the success path is not part of this problem. I also add no null check on mView in the new calls. onNext already dereferences mView the same way, so the two paths behave consistently, and any detach handling probably lives in BasePresenter or the base subscriber.

A test should use a stub VideoView that records calls, with the service made to fail for each method in turn. It should check that the matching failure callback fires exactly once with the original arguments, for example ("3", 2) for the list and ("v1") for the detail; that it fires only after the base handling has run; and that no success callback fires. A second test should check that an implementer overriding only the success methods compiles and sees no change on failure.

@@ -4,8 +4,11 @@
  * Each presenter method packs its arguments into a request map or passes the id directly, builds
  * the FactoryInters client through ServiceFactory, applies DefaultTransformer and subscribes with
  * an RxSubscriber tied to mView. A successful body is handed unchanged to the matching VideoView
- * callback. Errors go only to the base subscriber's handling, so the view gets no dedicated
- * failure callback. Calls are independent and share no state beyond mView.
+ * callback. Errors still pass through the base subscriber's handling first, and are then
+ * reported to the matching VideoView failure callback together with the arguments of the failed
+ * request, so a screen can undo a page advance, leave its loading state or offer a retry. The
+ * failure callbacks do nothing unless a view overrides them. Calls are independent and share no
+ * state beyond mView.
  */
 package com.dw.resphotograph.presenter;
 
@@ -27,19 +30,47 @@
 public interface HomeVideoCollection {
     /**
      * Callbacks the presenter invokes with decoded server results, one for each request method of
-     * VideoPresenter.
+     * VideoPresenter, and a matching failure callback for each of them. The failure callbacks are
+     * invoked after the base subscriber has handled the error and do nothing unless overridden.
      */
     interface VideoView extends BaseView {
         void getList(VideoListBean data);
         void getInfo(VideoBean data);
         void getBanner(List<BannerBean> data);
         void getArticleInfo(ArticleBean data);
+
+        /**
+         * Called when a page request fails, with the category and page exactly as they were
+         * requested, so the view can roll back its page counter or stop a loading indicator.
+         */
+        default void getListFailed(String category_id, int page, ApiException e) {
+        }
+
+        /**
+         * Called when a video detail request fails, with the id that was requested.
+         */
+        default void getInfoFailed(String video_id, ApiException e) {
+        }
+
+        /**
+         * Called when a banner request fails, with the position and area_id as they were given,
+         * including null values.
+         */
+        default void getBannerFailed(String position, String area_id, ApiException e) {
+        }
+
+        /**
+         * Called when an article detail request fails, with the id that was requested.
+         */
+        default void getArticleInfoFailed(String video_id, ApiException e) {
+        }
     }
     class VideoPresenter extends BasePresenter<VideoView> {
         /**
          * Requests one page of videos in a category. The map keys category_id and page are the
          * field names the service receives, so renaming them changes the request. The page number
-         * is passed through as given, with no check for zero or negative values.
+         * is passed through as given, with no check for zero or negative values. A failed request
+         * is reported through getListFailed with the same category_id and page.
          */
         public void getVideoList(String category_id,int page) {
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -57,13 +88,15 @@
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
+                            mView.getListFailed(category_id, page, e);
                         }
                     });
         }
 
 
         /**
-         * Looks up a single video; the argument is sent under the key id, not video_id.
+         * Looks up a single video; the argument is sent under the key id, not video_id. A failed
+         * request is reported through getInfoFailed with the same video_id.
          */
         public void getInfo(String video_id) {
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -80,13 +113,15 @@
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
+                            mView.getInfoFailed(video_id, e);
                         }
                     });
         }
 
         /**
          * Both position and area_id are put into the map unchecked, so a null argument becomes a
-         * null entry.
+         * null entry. A failed request is reported through getBannerFailed with both arguments as
+         * they were given.
          */
         public void getBanner(String position,String area_id) {
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -104,13 +139,15 @@
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
+                            mView.getBannerFailed(position, area_id, e);
                         }
                     });
         }
 
         /**
          * Unlike the other three methods here, this one passes the id straight to getArticleInfo
-         * instead of building a request map.
+         * instead of building a request map. A failed request is reported through
+         * getArticleInfoFailed with the same id.
          */
         public void getArticleInfo(String video_id) {
             ServiceFactory.createService(FactoryInters.class)
@@ -125,6 +162,7 @@
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
+                            mView.getArticleInfoFailed(video_id, e);
                         }
                     });
         }
